A shop item carries three purchase-quantity limits, but only as raw numbers in which 0 secretly means "no limit". Every screen has to repeat that rule, and has to work out for itself how the two upper limits combine. A plain comparison against an unset limit refuses every order.

The item should be able to say whether a given quantity can be ordered and, if not, whether it is too small or too large. It should also give the lowest and highest orderable quantity, and the closest orderable one, or 0 if the limits leave none. A negative limit counts as unset. Existing getters and setters keep returning and storing raw values.

The item holds onceMaxBuyNum, onceMinBuyNum and oneTotalCanBuyNum as bare longs, and the only places where their meaning is recorded are the remarks beside them and the comment above them. That comment warns that a check such as quantity <= limit must treat 0 specially. A warning like that is a sign that the rule belongs in code: every caller must read it, remember it and write the same special case again.

The trap is easy to fall into. With onceMaxBuyNum at 0, the straightforward test 5 <= 0 is false, so an order of 5 is refused on an item that has no maximum at all. The lower limit fails more quietly: 5 >= 0 is true, so the raw comparison looks right, but 0 >= 0 is true as well and an order of nothing passes.

The callers show that the rule is already being spread around. The shop list adapter tests getOnceMinBuyNum() against both 0 and -1, so -1 is a value the program expects for an unset minimum, although the field comments speak only of 0. The goods dialog copies the maximum and minimum into its own variables and fills its quantity box from getOnceMinBuyNum(), which for an unset minimum would be 0 unless something around that line prevents it. That part still has to be checked.

There is also a third number that is easy to overlook. oneTotalCanBuyNum is described as the most that may be ordered at one time, which makes it an upper limit on the same quantity as onceMaxBuyNum. Nothing in the present comment says how the two relate. If both are set, an order has to satisfy both, so the smaller one is the limit that counts. I want that written down beside the fields and applied in one place.

I am putting the rule into the item itself, because it has all three values and the meaning of 0 is part of their definition. The alternative the code suggests is to leave the item as a pure holder and let each screen go on testing for 0 and -1, as the adapter does. That keeps the class plain but leaves the same decision in several hands, and any new screen would start from the raw numbers again.

The base is two small bounds. smallestBuyNum() returns onceMinBuyNum when it is above 0 and 1 otherwise, since an order of zero or fewer pieces is no order. largestBuyNum() starts from Long.MAX_VALUE, takes onceMaxBuyNum if that is above 0, then takes oneTotalCanBuyNum if that is above 0 and smaller. Using Long.MAX_VALUE for "no ceiling" means an ordinary comparison is correct and nobody needs a special case; its comment says so, because a screen should not print that number as if it were a real limit.

Testing for above 0, and not for different from 0, settles the negative values. A limit of -1 is read as unset, which agrees with how the adapter treats the minimum. I apply the same reading to the two ceilings, because a negative ceiling could never be met by any order and so has no other sensible meaning. Whether the server ever sends -1 for those two I do not know, but the answer is harmless if it does not.

On top of the bounds, checkBuyNum(long) returns one of three int constants. A boolean would be shorter, but a screen that refuses a quantity probably wants to tell the user which way to go, and with a boolean it would have to compare against the limits again to find out. I use ints and not an enum because this class already expresses its states as ints with documented values, such as isRecommend, so the result reads the same way as its neighbours.

Take an item with onceMinBuyNum 2, onceMaxBuyNum 0 and oneTotalCanBuyNum 10. Today a caller gets the three numbers 2, 0 and 10 and is on its own; a raw test of 5 against the maximum is 5 <= 0, which refuses the order. With the new methods the range is 2 to 10, so checkBuyNum(5) gives BUY_NUM_OK, checkBuyNum(1) gives BUY_NUM_TOO_SMALL and checkBuyNum(11) gives BUY_NUM_TOO_LARGE. If onceMaxBuyNum becomes 3, the ceiling drops to 3 and 5 is too large.

nearestBuyNum(long) serves the quantity box. For the same item it turns 1 into 2, leaves 5 alone and turns 25 into 10. For an item whose three limits are all 0 it turns 0 into 1 and leaves every larger quantity as it is. A screen can use it for the starting value as well as for correcting what the user typed, without knowing which of the limits is set.

The awkward case is a set of limits that contradict each other, for instance a minimum of 5 with a maximum of 3. A simple clamp would return one of the two ends, and either end breaks the other limit. So nearestBuyNum returns 0 there, which can never be mistaken for an orderable quantity because the lowest one is always at least 1. checkBuyNum needs no extra branch: it tests the lower bound first, so 4 is too small, 5 is too large, and no quantity gets through.

The names need some care. Entities like this one are probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. Calling the bounds getSmallestBuyNum and getLargestBuyNum could then add two keys to whatever is sent or saved. smallestBuyNum, largestBuyNum, checkBuyNum and nearestBuyNum avoid that, and the static constants are not instance state, so the stored shape of an item should not move.

The raw getters and setters stay as they are. The adapter still sees 0 or -1 when that is what was set, and the dialog still receives the same longs; moving those screens over to the new methods is a separate step. The comments do have to follow: the one above the limits now covers negative values and the relation between the two ceilings, the Chinese remark on oneTotalCanBuyNum says that the smaller one counts, and the description at the top of the class mentions that the limits are no longer merely stored.

A test should fix the bounds first: 1 and Long.MAX_VALUE for a fresh item, and the same with all three limits at -1. Then each ceiling alone, both together in either order of size, and the exact edges, where a quantity equal to the minimum or to the ceiling is accepted and one step outside is refused. Last come the contradictory limits, where checkBuyNum refuses 4 and 5 and nearestBuyNum gives 0. For any item with a usable range, checkBuyNum(nearestBuyNum(n)) should be BUY_NUM_OK for every n, including 0 and negative numbers.

@@ -3,11 +3,20 @@
  * a discount rate, listing and recommendation flags, and three purchase-quantity limits. Unlike
  * the other entities in this package, it does not implement Serializable, so it cannot go where
  * Java serialization is required. Prices and orderNum are Strings, so any arithmetic on them needs
- * parsing by the caller.
+ * parsing by the caller. The quantity limits are more than stored values: checkBuyNum,
+ * nearestBuyNum, smallestBuyNum and largestBuyNum apply them, so callers need not handle unset
+ * limits themselves.
  */
 package com.pridatra.app.entity;
 
 public class ShopItemInfo {
+    /**
+     * The possible results of checkBuyNum.
+     */
+    public static final int BUY_NUM_OK = 0;//数量可以下单
+    public static final int BUY_NUM_TOO_SMALL = 1;//低于最小数量
+    public static final int BUY_NUM_TOO_LARGE = 2;//超过最大数量
+
     private String afterDiscountPrice;//优惠价
     /**
      * No code here derives afterDiscountPrice from price and discountRate; each value is set on
@@ -21,16 +30,36 @@
     private int isRecommend;//推荐到app大厅，0不推荐使用，1推荐使用
     private String name;//名称
     /**
-     * For all three limits a value of 0 means no limit, so a check such as quantity <= limit must
-     * treat 0 specially. For example, with onceMaxBuyNum 0 an order of 5 passes, but with
-     * onceMaxBuyNum 3 it does not.
+     * For all three limits a value of 0 means no limit, and a negative value such as -1 is read
+     * the same way. Do not compare a quantity with these raw values; use checkBuyNum. For example,
+     * with onceMaxBuyNum 0 an order of 5 passes, but with onceMaxBuyNum 3 it does not.
+     *
+     * onceMaxBuyNum and oneTotalCanBuyNum are both upper limits. When both are set, the smaller
+     * one counts.
      */
     private long onceMaxBuyNum;//单次招工最大限购；值为0是不限购
     private long onceMinBuyNum;//单次招工最小限购；值为0是不限购
-    private long oneTotalCanBuyNum;// 一次最多允许下单数量；值为0是不限购
+    private long oneTotalCanBuyNum;// 一次最多允许下单数量；值为0是不限购；与onceMaxBuyNum同时设置时取较小值
     private String orderNum;//所需能量
     private String price;
 
+    /**
+     * Tells whether buyNum pieces of this item can be ordered at once under the three limits.
+     * If the limits contradict each other, for example a minimum of 5 with a maximum of 3, every
+     * quantity is refused.
+     *
+     * @return BUY_NUM_OK, BUY_NUM_TOO_SMALL or BUY_NUM_TOO_LARGE
+     */
+    public int checkBuyNum(long buyNum) {
+        if (buyNum < smallestBuyNum()) {
+            return BUY_NUM_TOO_SMALL;
+        }
+        if (buyNum > largestBuyNum()) {
+            return BUY_NUM_TOO_LARGE;
+        }
+        return BUY_NUM_OK;
+    }
+
     public String getAfterDiscountPrice() {
         return afterDiscountPrice;
     }
@@ -71,6 +100,14 @@
         return onceMinBuyNum;
     }
 
+    /**
+     * The lowest quantity that can be ordered: onceMinBuyNum, or 1 when no minimum is set. Not
+     * named like a getter, so that JSON libraries do not take it for a property.
+     */
+    public long smallestBuyNum() {
+        return onceMinBuyNum > 0 ? onceMinBuyNum : 1;
+    }
+
     public long getOneTotalCanBuyNum() {
         return oneTotalCanBuyNum;
     }
@@ -83,6 +120,21 @@
         return price;
     }
 
+    /**
+     * The highest quantity that can be ordered: the smaller of the upper limits that are set. With
+     * no upper limit it is Long.MAX_VALUE, which is meant for comparing and not for display.
+     */
+    public long largestBuyNum() {
+        long largest = Long.MAX_VALUE;
+        if (onceMaxBuyNum > 0) {
+            largest = onceMaxBuyNum;
+        }
+        if (oneTotalCanBuyNum > 0 && oneTotalCanBuyNum < largest) {
+            largest = oneTotalCanBuyNum;
+        }
+        return largest;
+    }
+
     public void setAfterDiscountPrice(String afterDiscountPrice) {
         this.afterDiscountPrice = afterDiscountPrice;
     }
@@ -134,4 +186,19 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * The orderable quantity closest to buyNum, for filling or correcting a quantity field.
+     *
+     * @return buyNum itself if it can be ordered, otherwise the nearer end of the allowed range,
+     * or 0 if the limits contradict each other and no quantity can be ordered
+     */
+    public long nearestBuyNum(long buyNum) {
+        long smallest = smallestBuyNum();
+        long largest = largestBuyNum();
+        if (smallest > largest) {
+            return 0;
+        }
+        return Math.max(smallest, Math.min(buyNum, largest));
+    }
 }
